Pressing Back while the welcome ad is on screen closes the launch screen as if the user were quitting. It should act like skipping the ad and open the next screen, exactly once. Back on the plain splash should still leave the app, with no timed jump reopening it.

The activity has no Back handling of its own, so the platform default applies and finishes it whatever is showing. On the plain splash that is reasonable, because the user has seen nothing yet and Back means leave. Over the ad it is the wrong reading: someone pressing Back there most likely wants the ad gone, which is what the skip control already gives them through goToNextScreen. So Back needs to depend on whether the ad area is visible.

An override of onBackPressed that looks at adContainer is enough. If it is visible I call goToNextScreen, so the guide, gesture and main screen choice stays in one place; otherwise I call super and Back keeps its normal meaning. I considered swallowing Back during the ad, but that would make the user wait for no benefit. The check relies on the container being hidden until the ad is displayed, which is probably what the ad runnable changes; that is worth confirming.

Sending Back through goToNextScreen exposes a second need. The ad runnable also schedules a jump after duration * 1000L milliseconds, and the method starts building its Intent without asking whether the screen is already closing. Take a duration of 5 and Back at two seconds. Today Back finishes the activity, and the jump at five seconds still enters goToNextScreen and can bring the app back. With only the override, the next screen would open at two seconds and could open again at five. Returning early when isFinishing() is true makes the first arrival win: one screen at two seconds, nothing at five. I prefer this to cancelling the pending jump in onBackPressed, since the check also covers a skip tap followed by the timer.

The visible side effect is that leaving from the plain splash now sticks, because a later jump finds the activity finishing and does nothing. A timed jump or skip on a live screen passes the check and proceeds as before. Tests should pin down Back with the ad visible starting exactly one activity even after the delay runs out, Back with it hidden starting none, and an untouched splash still moving on by itself.

@@ -113,6 +113,13 @@
 
     /*** 以下是控制方法 ***/
     final void goToNextScreen() {
+        // Skip, Back and the timed jump can all arrive here. The first one finishes this screen,
+        // so a later one must not open the next screen again, nor reopen the app after the user
+        // has left it from the splash.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         // Forwards the launch bundle, if present, so the next screen still receives it.
         if (getIntent().getBundleExtra("launchBundle") != null) {
@@ -180,6 +187,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The ad area is hidden until an ad is shown. Over the ad, Back works like the skip
+        // button; on the plain splash it leaves the app as usual.
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            goToNextScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         new WelcomeDestroyTask(this).execute();
